The tab buttons can be reached with Left and Right and with the modifier-plus-digit shortcuts, but the mouse wheel does nothing useful over them. On forms with many tabs in a scrolling strip, users have to click or use the keyboard to reach a far tab. Turning the wheel over the tab row should step the focus one tab per notch, backwards when turned up and forwards when turned down, like the arrow keys. It should stop at the first and last tab and not wrap. Modified wheel turns should be left alone. The focused tab should still scroll into view.

Today a tab button listens for keys, focus, item changes and actions, and it has one mouse listener for release and rollover. Navigation between tabs lives in keyPressed. There an unmodified Left or Right changes the button's own index in ((mercawareTabbedPanel)field.tf).tabs and hands the result to setFocused. focusGained then calls scrollRectToVisible on the newly focused button. Nothing listens for the wheel, so a wheel turn over a tab is either lost or, probably, scrolls an enclosing scroll pane without moving the focus.

The natural fit is to make the button a MouseWheelListener, register it in the constructor next to addKeyListener(this), and reuse the same path the arrow keys use: compute an index and call setFocused. I keep the navigation in the panel's setFocused rather than calling requestFocus on a neighbour myself. That keeps the wheel and the arrow keys behaving the same, and focusGained keeps doing the scrolling. I could also fold the wheel into tabButtonMouseListener, since MouseAdapter already carries mouseWheelMoved. But that listener exists to remember borders per button, and for the wheel it would also need addMouseWheelListener. Keeping it beside keyPressed puts both kinds of navigation together.

One detail differs from the keys. Key events arrive at the focused button, so keyPressed can start from indexOf(b). Wheel events arrive at the button under the pointer, which need not be the focused one. If I started from the hovered tab, turning the wheel twice without moving the mouse would focus the same neighbour twice. So the new method starts from the current focus owner, taken from KeyboardFocusManager, which needs a new import, and looks it up in tabs. Only when no tab holds the focus (index -1) does the first turn focus the tab under the pointer.

For the step I use getWheelRotation: one notch is one tab, and a fast multi-notch turn moves several. The result is clamped to 0 and tabs.size()-1. Right from the last tab passes one past the end, but the wheel deliberately stays on the last tab, and Left from the first tab is ignored where the wheel stays on tab 0. A rotation of 0, which fine-grained wheels can report, does nothing. Following the keys, any modifier makes the method return at once. I assume tabs is a List or Vector, since indexOf is already called on it, so size() should be available. That still has to be checked. An empty list gives last -1 and index -1, so setFocused is not called.

Take five tabs with index 3 focused. A wheel turn down with rotation 1 gives 4 and calls setFocused(4). A further turn down gives 5, which is clamped to 4, so setFocused(4) runs again on the tab that already has the focus. That is probably harmless. A turn up with rotation -2 from index 1 gives -1, which is clamped to 0. If the focus is in a text field outside the strip and the wheel turns over tab 2, the focus goes to tab 2 and nothing more happens. Under the present lines every one of these turns leaves the focus where it was.

There is one visible side effect. Once a component has a wheel listener, Swing stops passing wheel events to its parent, so a scroll pane around the strip no longer scrolls when the wheel turns over a tab. That is acceptable here, because focusGained brings each newly focused tab into view, so the strip still follows the wheel. Turns over empty space in the strip still reach the scroll pane. Outside the wheel, the class only gains the MouseWheelListener interface and its public method, and no caller depends on the old absence of either.

The wheel only moves the focus. It does not select or send anything, just as the arrow keys do not. Selection still goes through send when the user presses Enter or clicks, so edit mode with saveFieldsChanges and the selcomp check are untouched. The trace calls use level 9, like the rest of the navigation code.

A test should check these cases. Turning down and up from a focused middle tab steps by the rotation. Turns past either end stay on the first or last tab. A turn with Shift or Ctrl held changes nothing. A rotation of 0 changes nothing. With no tab focused, a turn focuses the tab under the pointer. Two turns in a row without moving the mouse advance two tabs, not one.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +19,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -37,7 +40,7 @@
  *
  */
 final class mercawareTabButton extends JToggleButton 
-			implements KeyListener,FocusListener,ItemListener,ActionListener {
+			implements KeyListener,FocusListener,ItemListener,ActionListener,MouseWheelListener {
 
     /**
      * The field this tab stands for. Its frm, par and tf are read on every key, mouse and send
@@ -90,6 +93,8 @@
         addFocusListener(focusListener);
         addFocusListener(this);
         addKeyListener(this);
+        // The wheel steps the focus between the tabs like Left and Right do.
+        addMouseWheelListener(this);
         // Each button gets its own listener, so the border it remembers belongs to this button.
         addMouseListener(new tabButtonMouseListener(field.frm));
         setToolTipText(field.stringToToolTip(text));
@@ -184,6 +189,44 @@
      * @param   e   KeyEvent
      */
     public void keyReleased( KeyEvent e ) {
+    }
+
+    /**
+     * Ueber das Mausrad kann man zum vorherigen oder naechsten Button springen
+     * 
+     * @param   e   MouseWheelEvent
+     */
+    public void mouseWheelMoved( MouseWheelEvent e ) {
+	    mercawaredeb.traceln(9,"mercawareTabButton mouseWheelMoved ____START");
+
+	    mercawareTabbedPanel    tp=(mercawareTabbedPanel)field.tf;
+	    int                     rotation=e.getWheelRotation();
+	    // Steps start from the tab that has the focus, not from the one under the pointer, so
+	    // turning on without moving the mouse keeps going.
+	    int                     index=tp.tabs.indexOf(
+	            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+	    int                     last=tp.tabs.size()-1;
+
+	    // Like the arrow keys, only an unmodified wheel navigates. A rotation of 0, which fine
+	    // grained wheels can report, does nothing.
+	    if ( e.getModifiers() != 0 || rotation == 0 )
+	        return;
+
+	    if ( index < 0 ) {
+	        // No tab has the focus yet, so the first turn only focuses the tab under the pointer.
+	        index=tp.tabs.indexOf(this);
+	    } else {
+	        // One notch is one tab. Past either end the wheel stays on the first or last tab
+	        // instead of wrapping.
+	        index+=rotation;
+	        if ( index < 0 )
+	            index=0;
+	        if ( index > last )
+	            index=last;
+	    }
+	    mercawaredeb.traceln(9,"mercawareTabButton mouseWheelMoved ___new_index="+index);
+	    if ( index >= 0 )
+	        tp.setFocused(index);
     }
 
     /**
